When an account deletion request fails on the settings screen, the user still lands on the login screen, exactly as if the deletion had worked. They can walk away believing the account is gone when it probably still exists. A failed deletion should keep them on settings, say that it failed and let them try again. Successful deletion and logout should behave as they do today.

deleteAccountDialog shows the progress dialog, then binds the delete request with onLogOutSuccess and onLogOutFail, the same pair logout uses. The comment beside it says outright that success and failure both lead to the login screen. For logout that is defensible, since the user wants to leave and a server error should not hold them. For deletion it is wrong: the user asked for something on the server to happen, and the one signal that it did not is swallowed. The cause is the borrowed failure callback, not the request itself.

So deletion needs its own failure handler, while success can go on using onLogOutSuccess, because ending on the login screen is right once the account is gone. I don't want to change onLogOutFail, since logout depends on it and would then trap people whose logout call fails. A flag telling the shared handler which operation is running would also work, but it adds state where a second method reference says the same thing plainly. For the message I can reuse showConfirmationDialog: it takes a title, a message and an action to run on confirmation, and deleteAccountDialog already has the shape it expects. The user gets a retry without a new dialog builder, and declining simply leaves them on settings.

Take a request that ends in an IOException because the connection drops. At present onLogOutFail receives it and the login screen opens, with nothing to tell this apart from a completed deletion. With the new handler the exception is logged, the progress dialog goes away, and a dialog titled "Account deletion failed" asks whether to try again. Yes calls deleteAccountDialog(Unit), which shows the progress dialog and sends a new request. A request that succeeds with a BaseResponse still goes through onLogOutSuccess to the login screen.

Two edge cases matter. The failure can arrive after the fragment has left its activity, and showConfirmationDialog builds its dialog from context!!, which would then throw; the handler therefore hides the progress dialog first and returns if the fragment is no longer added. A timeout is also ambiguous, because the server may have deleted the account before the reply was lost. The text should say that the account may still exist, not claim that it definitely does. Whether the server ever reports a refused deletion inside a normal BaseResponse still has to be checked; this handler covers only requests that reach the failure callback.

The header comment describes one completion path shared by logout and deletion whatever the outcome, so it has to be corrected too. A test should pin that a failing deletion does not start LoginActivity and does show the retry dialog, that confirming it issues a second delete request, that a successful deletion still reaches the login screen, and that a failing logout still does as well. A failure delivered to a detached fragment should pass without a crash.

@@ -2,9 +2,10 @@
  * Builds the settings screen. Each row in the preference layout starts an action: a support email,
  * an in-app browser page, log out, or account deletion. Once the view exists, the current user is
  * loaded in the background. User loading, logout and deletion each wrap their request in bind with
- * success and failure method references. Logout and deletion share one completion path that ends
- * on the login screen whether the server call succeeds or fails. Deletion waits for a Yes in a
- * confirmation dialog, while logout starts at once.
+ * success and failure method references. Logout ends on the login screen whether the server call
+ * succeeds or fails. Deletion ends there only when the call succeeds; a failed deletion keeps the
+ * user on this screen and offers another try. Deletion waits for a Yes in a confirmation dialog,
+ * while logout starts at once.
  */
 package com.obnebex.testi.fragments
 
@@ -129,9 +130,25 @@
 
     internal fun deleteAccountDialog(unit: Unit) {
         showProgressDialog(null, "Please wait...")
-        // Deletion reuses the logout callbacks, so success and failure both lead to the login
-        // screen.
-        bind(ApiRepositoryProvider.provide().deleteAccount(UserManager.getCurrentUserId(), ::onLogOutSuccess, ::onLogOutFail))
+        // A deleted account ends on the login screen just like a logout. A failure must not look
+        // the same, so it has its own callback.
+        bind(ApiRepositoryProvider.provide().deleteAccount(UserManager.getCurrentUserId(), ::onLogOutSuccess, ::onDeleteAccountFail))
+    }
+
+    private fun onDeleteAccountFail(throwable: Throwable) {
+        Timber.e(throwable)
+        hideProgressDialog()
+        // The dialog needs a context, which is gone once the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        // The request may have reached the server even though the reply was lost, so the text does
+        // not promise that the account still exists.
+        showConfirmationDialog(
+                "Account deletion failed",
+                "Something went wrong while deleting your account, so it may still exist.\nDo you want to try again?",
+                ::deleteAccountDialog
+        )
     }
 
     private fun showConfirmationDialog(title: String, message: String, onConfirmAction: KFunction<Unit>) {
